When someone edits a quick response template, the dialog takes no notice of what is in the text field. OK can be pressed when the field has been emptied or still holds the saved text, and a stray tap beside the dialog closes it and loses whatever was typed. OK should be available, and look available, only when there is new, non-blank text to save. While the text differs from the saved text, a tap outside should leave the dialog open. Cancel and the back key should still close it, and deleting templates should not change.

In the edit branch of `onClick`, the dialog fills its `EditText` from `template.replyText`, tints it, builds an `AlertDialog` and calls `dialog.show()`. After that, nothing in this branch looks at the field again. The header comment says that the OK button is handed to `ClickDispatcher` together with the `EditText`, the template and the activity, so the first code that can react to the typed text runs only after OK has been pressed.

That leaves two gaps. The first is that OK is offered when there is nothing sensible to save, either because the field is blank or because it still holds the saved text. `ClickDispatcher` may do its own check for blank input, and that still has to be checked. Even if it does, the user only learns about the problem after pressing the button. The second gap is that a dialog from `AlertDialog.Builder` is cancelable by default, and its `create()` also enables cancelling on an outside touch. One tap beside the window therefore throws away a half-written template without asking.

Both gaps come down to the same question, namely how the current text compares with the text the field started with. I therefore want one object that answers it on every change. A small `TextWatcher`, private to this class, fits well. It holds the dialog and the saved text, and its `update` function derives two values: `changed`, which is true when the text differs from the saved text, and `canSave`, which also requires the text not to be blank. The button follows `canSave`, and the outside touch follows `!changed`.

The alternative would be to validate inside `ClickDispatcher`. It receives a numeric code next to its other arguments and lives in a settings package, so it probably serves other dialogs as well. A check there would also come too late to protect the text from an outside tap. Making the dialog non-cancelable altogether would be simpler, but it would disable the back key too, and it would be annoying for somebody who opened the dialog only to read the template. Tying the outside touch to `changed` keeps the quick way out for exactly that case.

The saved text needs some care. I could compare with `template.replyText` directly, but I prefer to read the text back from the field straight after `setText`. If the layout applies a length filter, the field may hold a shortened text from the start, and a comparison with the template would then report a change that nobody made. Reading the field also yields a plain `String` whatever the declared type of `replyText` is. The comparison stays fixed for as long as the dialog is open, even if the template object is modified in the meantime.

Ordering matters as well. `getButton` on an `AlertDialog` has no button to return until the dialog has been shown, so the watcher can only be created and applied after `dialog.show()`. The variable is currently declared as `Dialog`, which has no `getButton`, so its type has to become `AlertDialog`. The `Dialog` import is then unused and goes away, while `Editable` and `TextWatcher` are needed. The watcher is not called merely because it is registered, so I call `update(savedText)` once by hand. Otherwise OK would stay enabled until the first keystroke.

A disabled button also has to look disabled. The dialog's show listener probably recolours the buttons with the theme colour, and if it sets a single colour, the usual greyed state disappears. I therefore set the alpha of the button as well: `1f` when saving is possible and `0.4f` when it is not. Alpha is independent of the text colour, so it does not matter whether the recolouring happens before or after my first `update` call.

Take a template whose text is "On my way". Today, if the user clears the field, OK can still be pressed and an outside tap closes the dialog. With the watcher, the text is "", so `changed` is true and `canSave` is false. OK is then disabled at alpha `0.4f`, and the outside tap is ignored. If the user types "On my way!" instead, both values are true, so OK is enabled at full alpha and the outside tap is still ignored.

Right after opening, the text equals the saved text, so `changed` is false, OK is disabled and an outside tap closes the dialog as it does now. The same state returns when the user types the original text again, because `update` compares whole texts instead of remembering that a key was pressed. Adding only a trailing space to "On my way" counts as a change and can be saved, since I do not want to decide that spacing is meaningless. A field containing only spaces is blank and cannot be saved.

I have to be sure that nobody is trapped in the dialog. With a cleared field, OK is disabled and the outside tap does nothing, but `setCanceledOnTouchOutside(false)` affects only touches, so the back key still cancels, and the Cancel button is untouched. One visible difference is that pressing OK on unchanged text is no longer possible, so that user leaves through Cancel, the back key or an outside tap. `QuickResponseActivity` constructs this listener, and both constructors keep their parameters, so it needs no change. The constructor that sets `mode` to 0 for deleting keeps its body.

A test should open the dialog for "On my way" and check that OK starts out disabled. It should then set the field to "", to three spaces, to "On my way!" and back to "On my way", checking the enabled state and the alpha each time. It should also check that an outside touch closes the dialog only when the text matches the saved text, and that the back key closes it even after a change. Finally, it is worth checking on a device that the show listener does not override the button's enabled state or the outside-touch setting.

@@ -3,12 +3,15 @@
  * the two-argument form deletes the template through the activity's view model, and the
  * three-argument form opens a dialog for editing the template's text. The edit dialog's OK button
  * is handed to ClickDispatcher together with the EditText, the template and the activity.
+ * While the edit dialog is open, its OK button is enabled only for new, non-blank text, and a tap
+ * outside the dialog does not close it as long as the text differs from the saved one.
  */
 package com.calvofen.sms.messenger.messages.template
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -56,9 +59,12 @@
                 val editText = dialogView.findViewById<EditText>(2131362401)
                 // The field starts with the template's current text, tinted with the theme color.
                 editText.setText(template.replyText)
+                // Read back from the field, so that a text shortened by an input filter still
+                // counts as unchanged.
+                val savedText = editText.text.toString()
                 editText.backgroundTintList = ColorStateList.valueOf(ThemeHolder.themeColor)
                 setCursorDrawable(activity, editText)
-                val dialog: Dialog = AlertDialog.Builder(activity, 2132017489)
+                val dialog: AlertDialog = AlertDialog.Builder(activity, 2132017489)
                     .setView(dialogView)
                     .setNegativeButton(
                         android.R.string.cancel,
@@ -83,6 +89,11 @@
                 // This dialog is independent of the one that was clicked. Cancel goes to
                 // SettingsDialogClickListener.
                 dialog.show()
+                // The buttons exist only once the dialog is shown, so the watcher starts here.
+                // The first update is made by hand, because adding a watcher does not call it.
+                val watcher = TemplateEditWatcher(dialog, savedText)
+                watcher.update(savedText)
+                editText.addTextChangedListener(watcher)
             }
         }
     }
@@ -98,4 +109,41 @@
         this.activity = activity
         this.template = template
     }
+
+    /**
+     * Keeps the edit dialog in step with the text in its field. The dialog must already be shown.
+     */
+    private class TemplateEditWatcher(
+        private val dialog: AlertDialog,
+        private val savedText: String,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s?.toString().orEmpty())
+        }
+
+        /**
+         * Enables OK only if text can be saved, and lets a tap outside close the dialog only if
+         * no typed text would be lost. Cancel and the back key always work.
+         */
+        fun update(text: String) {
+            val changed = text != savedText
+            val canSave = changed && text.isNotBlank()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                isEnabled = canSave
+                // A fixed text color would hide the disabled state, so the button is faded too.
+                alpha = if (canSave) 1f else DISABLED_ALPHA
+            }
+            dialog.setCanceledOnTouchOutside(!changed)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
